On the real case detail screen, tapping the before picture previews only the before pictures, and tapping the after picture previews only the after ones. To compare them, a user has to close one preview and open the other. A tap on either picture should open one preview holding all of the case's pictures, before pictures first, starting on the picture that was tapped.

The before and after pictures exist to be compared, but showData passes preoperativePic and postoperativePic to showPics in two independent calls. Each call splits its own comma list, loads the first path into its view and sets a click listener that opens PreviewMainActivity.StartForAllImage on index 0 with that list alone. Neither listener knows about the other set, so a preview can never contain both.

The fix has to start in showData, because that is where both fields are at hand. I split each field there, concatenate the two lists and give showPics three things: the pictures of its own view, the combined list, and the index at which its own pictures begin. That index is 0 for the before view and beforePics.size for the after view. StartForAllImage already takes an index and a list, so the existing preview call can carry this without any new screen. I considered joining the two strings with a comma before splitting, but an empty field would then leave a blank path in the list and shift the index, so joining lists is safer.

Take preoperativePic "a.jpg,b.jpg" and postoperativePic "c.jpg". Today a tap on the before view opens index 0 of [a.jpg, b.jpg], and a tap on the after view opens index 0 of [c.jpg]. Afterwards both taps pass [a.jpg, b.jpg, c.jpg], with index 0 from the before view and index 2 from the after view. The thumbnails do not change: a.jpg and c.jpg are still the ones loaded, each prefixed with fileUrl and a slash.

The empty field needs care, because splitting an empty string in Kotlin gives a list with one empty string, not an empty list. The TextUtils.isEmpty check therefore moves into the small helper that does the splitting, and showPics returns early when its own list is empty. With preoperativePic empty and postoperativePic "c.jpg", the before view still gets neither an image nor a listener, while the after view opens index 0 of [c.jpg], exactly as it does now. If both fields are empty, neither view is touched. I leave the splitting itself as it is, so a stray trailing comma still yields a blank entry. In the before field that entry now appears in the after view's preview too, but the start index stays correct because it counts the same list.

A test should pin the index and list that each tap hands to the preview: one case with several before pictures, where the after view must not start at 0, and one with an empty before field. PreviewMainActivity probably opens on whatever index it receives, since it takes one as a parameter, but this screen has only ever passed 0, so a nonzero start still has to be checked there. Callers start this screen with a context and a real case id, and nothing changes for them.

@@ -78,8 +78,12 @@
         findViewById<TextView>(R.id.nameText).text = data.realCaseName
         findViewById<TextView>(R.id.classNameText).text = data.className
         findViewById<TextView>(R.id.contentText).text = data.text
-        showPics(findViewById(R.id.preoperativeImg), data.preoperativePic)
-        showPics(findViewById(R.id.postoperativeImg), data.postoperativePic)
+        // Both views open the same preview, the before pictures first, so that they can be compared.
+        val beforePics = splitPics(data.preoperativePic)
+        val afterPics = splitPics(data.postoperativePic)
+        val allPics = beforePics + afterPics
+        showPics(findViewById(R.id.preoperativeImg), beforePics, allPics, 0)
+        showPics(findViewById(R.id.postoperativeImg), afterPics, allPics, beforePics.size)
 
         // Each card is added once, and only when its data is there.
         if (t.hasItem()) {
@@ -94,18 +98,28 @@
     }
 
     /**
-     * pics is a comma list of file-server paths: the first is shown, a tap previews them all.
+     * pics is a comma list of file-server paths; an empty text gives an empty list.
      */
-    private fun showPics(imageView: QMUIRadiusImageView, pics: String) {
+    private fun splitPics(pics: String): List<String> =
+        if (TextUtils.isEmpty(pics)) emptyList() else pics.split(",")
+
+    /**
+     * Shows the first of pics. A tap previews allPics, opened on startIndex, which is the place of
+     * that first picture in allPics.
+     */
+    private fun showPics(
+        imageView: QMUIRadiusImageView,
+        pics: List<String>,
+        allPics: List<String>,
+        startIndex: Int
+    ) {
         // With no pictures the view gets neither an image nor a click listener, so it keeps its
         // layout default.
-        if (TextUtils.isEmpty(pics)) return
-        // For "a.jpg,b.jpg" the view loads fileUrl + "/a.jpg", and a tap opens the preview on
-        // index 0 with both paths, which StartForAllImage joins to fileUrl itself.
-        val list = pics.split(",")
-        GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + list[0], imageView)
+        if (pics.isEmpty()) return
+        // The view needs the full address, while StartForAllImage joins the paths to fileUrl itself.
+        GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + pics[0], imageView)
         imageView.setOnClickListener {
-            PreviewMainActivity.StartForAllImage(context, 0, list)
+            PreviewMainActivity.StartForAllImage(context, startIndex, allPics)
         }
     }
 
